The payment result page builds its success sub tip in one long inline block inside onCreate. The huafei case and the type 1 transfer case repeat the same text building and colouring. Every colour span uses fixed positions: the last four characters and index 2 up to 5. A resource text shorter than those ranges makes setSpan throw while the page is being created, so the page crashes instead of showing the result. Colouring should never crash, however short the text, and each result case should be readable on its own.

Today onCreate does everything in one method. It restores or reads the result content and the request, and it posts the transfer event. Then, inside the success branch, it runs a chain of cases on mPayRequest to build subTip: pay_from_huafei, then isZhuanZhangCashier, then pay_from_zhuanzhang with a nested lookup of the cached TransferRequest, then any request with mGoodName. Each case builds its own text inline, and the coloured cases attach their own ForegroundColorSpan objects inline. The failure branch has its own chain that picks the main tip text. The score tip block attaches an orange span found by scanning for digits.

The weakness is in how the spans are attached. The huafei case and the type 1 transfer case both call setSpan with start subTip.length() - 4 and end subTip.length() for blue, then with 2 and 5 for red. The type 2 transfer case without payee type "3" attaches the same blue tail span to the ebpay_pass_tips text. Neither range is checked against the text. The comment above the huafei spans already says both spans need a text of at least five characters, but nothing enforces that. The text comes from string resources plus an optional paytype_desc, so its length depends on the resources the app ships.

Here is an example. Suppose the joined huafei text is four characters long. The blue span is set on 0 up to 4, which is fine. The red span is then set on 2 up to 5, which ends beyond the text, and SpannableString.setSpan throws IndexOutOfBoundsException. For a three-character text the blue span already starts at -1 and throws first. Either way onCreate dies in the middle of building the views. The user never sees whether the payment went through, and this page has no back key to fall back on.

With the new lines, all colouring goes through one helper, setColourSpan. It clamps start to at least 0 and end to at most the text length, then skips the span when the clamped range is empty. A 12-character huafei text still gets blue on 8 up to 12 and red on 2 up to 5, exactly as now. The four-character text gets blue on 0 up to 4 and red on 2 up to 4. The three-character text gets blue on 0 up to 3 and red on 2 up to 3. The spans are still attached blue first and red second, as today.

I clamp the range rather than skip a span whose range does not fit. When I look at the tail colouring, the intent is to mark the end of the sentence. Colouring what exists of the range keeps that intent for short texts, and skipping would silently drop it. Clamping also means the result for every text that works today is unchanged, because clamping does nothing to a range that already fits.

The duplication is the second half of the problem. The huafei case and the type 1 transfer case differ only in the name of the leading string resource: ebpay_payresult_huifei against ebpay_payresult_transfer. I fold both into buildColouredResultTip, which takes the resource name and the details. It appends the prefix, then details and a comma when details are not empty, then ebpay_payresult_jiaoyi, then colours the tail blue and index 2 up to 5 red. This keeps both texts identical to today, and any fix to the colouring now applies to both cases at once.

The case chain itself moves into buildSuccessSubTip, which returns early at each case. The order stays exactly as the comment above it describes. A null mPayRequest returns an empty tip first, which matches today's behaviour, where every case is guarded by mPayRequest != null and the final else gives an empty string. The zhuanzhang cashier case and the goods-name case already build the same text, so they share buildGoodsTip. That helper appends mGoodName and then a comma and the details. The cashier case appends mGoodName even when it is null, as today. The goods-name case is only reached when mGoodName is not null. So sharing the helper changes nothing for either case. For example, "Book" with "card" still gives "Book,card", and "Book" with no description still gives "Book".

The transfer lookup moves into buildTransferSubTip. Today the type 2 branch checks transferRequest != null a second time inside a branch that already checked it. I check it once and return an empty tip when there is no cached request. After that, type 1 goes to the shared coloured builder. Type 2 with payee type "3" returns the plain ebpay_none_passid_tips text. Type 2 with any other payee type returns ebpay_pass_tips with the blue tail. Any other type returns an empty tip. These are the same four outcomes as now. The comment about payee type "3" stays with that case. It still says the last step of onCreate keeps the sub tip unclickable, and that code stays where it is.

The failure branch gets the same treatment in buildFailMainTip. It returns "" without a request, then the huafei error text, then the zhuanzhang error text, and otherwise ebpay_pay_fail. This matches the old if-chain exactly, including the empty main tip when mPayRequest is null. The mPayRequest field comment already promises that empty main tip, so it stays accurate. Moving the failure text next to the success text makes both halves of the result page read the same way.

The score tip keeps its digit scan and its reset of start and end to 0 when no digit is found. Only the final span goes through setColourSpan. For "get 12 pts" the scan gives start 4 and end 6, so "12" is still orange. For a tip without digits the range is 0 up to 0. Today that attaches a zero-length span, which has no visible effect. The helper now simply attaches nothing. I must keep the reset, because without it start -1 would clamp to 0 and end would stay at the text length, and the whole tip would turn orange.

Nothing that other code relies on changes. PayResultContent keeps its fields. The keys in onSaveInstanceState stay the same. onClick still decides sub tip clicks from isPaySuccess and mPayFrom. The visibility of the buttons and coupon views is untouched. Payment setup code and the result cache build and return PayResultContent objects as before, and the page reads them the same way.

A test should pin down the texts and spans for each case. A huafei request with a 12-character joined text should carry blue on 8 up to 12 and red on 2 up to 5. A type 1 transfer should produce the same pattern from the transfer prefix. Type 2 with payee type "3" should carry no span. A cashier request should give "Book,card". A request without mGoodName and with an unmatched mPayFrom should give an empty tip. Another test should feed in a pay tip resource shorter than five characters and check that onCreate completes with clamped spans instead of throwing. A third should check that a score tip with no digits carries no span, and that one ending in digits is coloured up to its end.

The edge cases I have to respect are a null paytype_desc, which TextUtils.isEmpty already covers. A null mGoodName in the cashier case still appends "null" as today. The helpers read mPayRequest, but only after buildSuccessSubTip and buildFailMainTip have returned for a null request, so none of them can dereference null.

@@ -114,6 +114,47 @@
     }
 
     /**
+     * Colours start up to end of text after clamping both to the text. A range that is empty after
+     * clamping is skipped, so a short resource text can never make setSpan throw.
+     */
+    private void setColourSpan(SpannableString text, int colour, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(colour), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the last four characters of text blue, or the whole text when it is shorter.
+     */
+    private void colourTail(SpannableString text) {
+        setColourSpan(text, ResUtils.getColor(getActivity(), "ebpay_text_blue"),
+                text.length() - 4, text.length());
+    }
+
+    /**
+     * Text shared by the pay_from_huafei case and type 1 transfers: the prefix string, then
+     * details and a comma when details exist, then the jiaoyi string. The last four characters
+     * are blue and index 2 to 4 red; for a 12-character text the blue span covers index 8 up to
+     * 12. Shorter texts get both ranges clamped instead of failing.
+     */
+    private SpannableString buildColouredResultTip(String prefixName, String details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResUtils.getString(getActivity(), prefixName));
+        if (!TextUtils.isEmpty(details)) {
+            sb.append(details).append(',');
+        }
+        sb.append(ResUtils.getString(getActivity(), "ebpay_payresult_jiaoyi"));
+
+        SpannableString tip = new SpannableString(sb.toString());
+        colourTail(tip);
+        setColourSpan(tip, ResUtils.getColor(getActivity(), "ebpay_text_red"), 2, 5);
+        return tip;
+    }
+
+    /**
      * Left empty so the back key does nothing on this page.
      */
     @Override
@@ -190,103 +231,11 @@
         mCancelBt = (Button) findViewById(ResUtils.id(getActivity(), "pay_cancel"));
         mPaySuccess = (Button) findViewById(ResUtils.id(getActivity(), "pay_success_bt"));
 
-        // Success text comes from the first case that matches: pay_from_huafei, then zhuanzhang
-        // cashier, then pay_from_zhuanzhang, then any request with a goods name. Otherwise it is
-        // empty.
-        SpannableString subTip;
+        // Success text comes from the first case that matches, as buildSuccessSubTip lists them.
         if (mPayResultContent.isPaySuccess) {
-            String details = mPayResultContent.paytype_desc;
-
             mMainTip.setText(ResUtils.getString(getActivity(), "ebpay_pay_success"));
 
-            if (mPayRequest != null && "pay_from_huafei".equals(mPayRequest.mPayFrom)) {
-                // 话费相关
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResUtils.getString(getActivity(), "ebpay_payresult_huifei"));
-                if (!TextUtils.isEmpty(details)) {
-                    sb.append(details).append(',');
-                }
-                sb.append(ResUtils.getString(getActivity(), "ebpay_payresult_jiaoyi"));
-
-                subTip = new SpannableString(sb.toString());
-                // Colours the last four characters blue and the characters at index 2 to 4 red, so
-                // both spans need a text of at least five characters. For a 12-character text the
-                // blue span covers index 8 up to 12.
-                subTip.setSpan(
-                        new ForegroundColorSpan(ResUtils.getColor(getActivity(), "ebpay_text_blue")),
-                        subTip.length() - 4, subTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subTip.setSpan(
-                        new ForegroundColorSpan(ResUtils.getColor(getActivity(), "ebpay_text_red")),
-                        2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (mPayRequest != null && mPayRequest.isZhuanZhangCashier()) {
-                // 转账相关
-                StringBuilder sb = new StringBuilder();
-                // Goods name, then a comma and the payment description when one exists. With
-                // "Book" and "card" the text is "Book,card"; with no description it is just
-                // "Book".
-                sb.append(mPayRequest.mGoodName);
-                if (!TextUtils.isEmpty(details)) {
-                    sb.append(',').append(details);
-                }
-                subTip = new SpannableString(sb.toString());
-            } else if (mPayRequest != null && "pay_from_zhuanzhang".equals(mPayRequest.mPayFrom)) {
-                // The cached transfer request's type picks the text. Type 1 builds the same text
-                // and colours as the pay_from_huafei case, and type 2 uses a fixed tip chosen by
-                // payee type. Any other type, or no cached request, gives an empty tip.
-                TransferRequest transferRequest = (TransferRequest) BeanRequestCache.getInstance()
-                        .getBeanRequestFromCache("request_id_transfer");
-                if (transferRequest != null
-                        && transferRequest.mTransferType == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ResUtils.getString(getActivity(), "ebpay_payresult_transfer"));
-                    if (!TextUtils.isEmpty(details)) {
-                        sb.append(details).append(',');
-                    }
-                    sb.append(ResUtils.getString(getActivity(), "ebpay_payresult_jiaoyi"));
-
-                    subTip = new SpannableString(sb.toString());
-
-                    subTip.setSpan(new ForegroundColorSpan(ResUtils.getColor(getActivity(),
-                            "ebpay_text_blue")), subTip.length() - 4, subTip.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subTip.setSpan(
-                            new ForegroundColorSpan(ResUtils.getColor(getActivity(),
-                                    "ebpay_text_red")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (transferRequest != null
-                        && transferRequest.mTransferType == 2) {
-                    if (transferRequest != null
-                            && "3".equals(transferRequest.mPayee_type)) {
-                        // Payee type "3" gets a plain tip with no colouring; the last step of
-                        // onCreate also leaves the sub tip unclickable for this payee type.
-                        subTip = new SpannableString(ResUtils.getString(getActivity(),
-                                "ebpay_none_passid_tips"));
-
-                    } else {
-                        subTip = new SpannableString(ResUtils.getString(getActivity(),
-                                "ebpay_pass_tips"));
-                        subTip.setSpan(new ForegroundColorSpan(ResUtils.getColor(getActivity(),
-                                "ebpay_text_blue")), subTip.length() - 4, subTip.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    subTip = new SpannableString("");
-                }
-
-            } else if (mPayRequest != null && mPayRequest.mGoodName != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(mPayRequest.mGoodName);
-                if (!TextUtils.isEmpty(details)) {
-                    sb.append(',').append(details);
-                }
-                subTip = new SpannableString(sb.toString());
-
-            } else {
-                subTip = new SpannableString("");
-            }
-
-            mSubTip.setText(subTip);
+            mSubTip.setText(buildSuccessSubTip(mPayResultContent.paytype_desc));
 
             SpannableString bzfTip;
 
@@ -315,8 +264,7 @@
                         start = 0;
                         end = 0;
                     }
-                    bzfTip.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x78, 0x00)), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColourSpan(bzfTip, Color.rgb(0xff, 0x78, 0x00), start, end);
                     mBzfTip.setVisibility(View.VISIBLE);
                     mBzfTip.setText(bzfTip);
                 }
@@ -346,20 +294,8 @@
                     "ebpay_result_icon"));
             result.setImageResource(ResUtils.drawable(getActivity(),
                     "wallet_base_result_fail"));
-            // Stays empty when there is no pay request, so the main tip is cleared.
-            String payFailTip = "";
-            if (mPayRequest != null && "pay_from_huafei".equals(mPayRequest.mPayFrom)) {
-                payFailTip = ResUtils.getString(getActivity(), "ebpay_pay_error_huafei");
-
-            } else if (mPayRequest != null && "pay_from_zhuanzhang".equals(mPayRequest.mPayFrom)) {
-                payFailTip = ResUtils.getString(getActivity(), "ebpay_pay_error_zhuanzhuang");
-
-            } else if (mPayRequest != null) {
-                payFailTip = ResUtils.getString(getActivity(), "ebpay_pay_fail");
-
-            }
-
-            mMainTip.setText(payFailTip);
+            // Empty when there is no pay request, so the main tip is cleared.
+            mMainTip.setText(buildFailMainTip());
 
             if (!TextUtils.isEmpty(mPayResultContent.mErrorMsg)) {
                 mSubTip.setText(mPayResultContent.mErrorMsg);
@@ -390,6 +326,91 @@
     }
 
     /**
+     * Sub tip after a successful payment, from the first case that matches: pay_from_huafei, then
+     * zhuanzhang cashier, then pay_from_zhuanzhang, then any request with a goods name. Otherwise,
+     * and always without a pay request, it is empty.
+     */
+    private SpannableString buildSuccessSubTip(String details) {
+        if (mPayRequest == null) {
+            return new SpannableString("");
+        }
+        if ("pay_from_huafei".equals(mPayRequest.mPayFrom)) {
+            // 话费相关
+            return buildColouredResultTip("ebpay_payresult_huifei", details);
+        }
+        if (mPayRequest.isZhuanZhangCashier()) {
+            // 转账相关
+            return buildGoodsTip(details);
+        }
+        if ("pay_from_zhuanzhang".equals(mPayRequest.mPayFrom)) {
+            return buildTransferSubTip(details);
+        }
+        if (mPayRequest.mGoodName != null) {
+            return buildGoodsTip(details);
+        }
+        return new SpannableString("");
+    }
+
+    /**
+     * Goods name, then a comma and the payment description when one exists. With "Book" and
+     * "card" the text is "Book,card"; with no description it is just "Book".
+     */
+    private SpannableString buildGoodsTip(String details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPayRequest.mGoodName);
+        if (!TextUtils.isEmpty(details)) {
+            sb.append(',').append(details);
+        }
+        return new SpannableString(sb.toString());
+    }
+
+    /**
+     * The cached transfer request's type picks the text. Type 1 builds the same text and colours
+     * as the pay_from_huafei case, and type 2 uses a fixed tip chosen by payee type. Any other
+     * type, or no cached request, gives an empty tip.
+     */
+    private SpannableString buildTransferSubTip(String details) {
+        TransferRequest transferRequest = (TransferRequest) BeanRequestCache.getInstance()
+                .getBeanRequestFromCache("request_id_transfer");
+        if (transferRequest == null) {
+            return new SpannableString("");
+        }
+        if (transferRequest.mTransferType == 1) {
+            return buildColouredResultTip("ebpay_payresult_transfer", details);
+        }
+        if (transferRequest.mTransferType == 2) {
+            if ("3".equals(transferRequest.mPayee_type)) {
+                // Payee type "3" gets a plain tip with no colouring; the last step of onCreate
+                // also leaves the sub tip unclickable for this payee type.
+                return new SpannableString(ResUtils.getString(getActivity(),
+                        "ebpay_none_passid_tips"));
+            }
+            SpannableString tip = new SpannableString(ResUtils.getString(getActivity(),
+                    "ebpay_pass_tips"));
+            colourTail(tip);
+            return tip;
+        }
+        return new SpannableString("");
+    }
+
+    /**
+     * Main tip after a failed payment, chosen by mPayFrom. Stays empty when there is no pay
+     * request.
+     */
+    private String buildFailMainTip() {
+        if (mPayRequest == null) {
+            return "";
+        }
+        if ("pay_from_huafei".equals(mPayRequest.mPayFrom)) {
+            return ResUtils.getString(getActivity(), "ebpay_pay_error_huafei");
+        }
+        if ("pay_from_zhuanzhang".equals(mPayRequest.mPayFrom)) {
+            return ResUtils.getString(getActivity(), "ebpay_pay_error_zhuanzhuang");
+        }
+        return ResUtils.getString(getActivity(), "ebpay_pay_fail");
+    }
+
+    /**
      * 选择其他支付方式：回到同一支付请求的输入卡号页面。
      */
     private void selectOtherPayType() {
